The uploaded-content list can show the wrong thing after a successful response. If a refresh comes back with no items, the rows from earlier loads stay on screen and the empty state never appears, even though the server now lists nothing. A response that comes back empty while the list has no rows and the call is not treated as a refresh shows a "no more data" toast over a blank list instead of the empty state. After any successful response, the rows and the empty state should match what the server returned.

Today `handleIndexPageData` first sets `mEmptyLayout` to error type 4. It then branches on whether the page is null or empty, and inside each branch on `isRefresh`. For an empty page on refresh it sets type 5 only when `mAdapter.getItemCount() == 0`. Otherwise it does nothing, and the comment above the branch says outright that existing rows remain. For an empty page on load-more it always toasts `no_more_data`. A non-empty page replaces the rows on refresh and is appended on load-more.

The first problem is the refresh case. A refresh is the user, or `onSucc` through `autoRefresh`, asking for the current state of the list. When that state is "nothing", keeping the rows from the previous load is wrong. They are stale, and the layout has just been reset to type 4, so the empty state stays hidden behind rows that no longer exist. The check on `getItemCount() == 0` only covers a list that was already empty, which is exactly the case where nothing would have been wrong anyway.

The second problem is that the empty state depends on the request kind instead of on the resulting list. Where the first load from `initData` lands in this branching depends on how `isRefresh` starts out in the base list fragment, which I still have to check. If that load counts as a load-more, an empty first page toasts "no more data" and leaves type 4 over a list with no rows. The screen is blank with a message that makes no sense, because there was never any data to have "more" of. Even if the first load is a refresh, the result should not hinge on a flag set somewhere else.

So the rule I want is simple and has two halves. An empty or null page on refresh clears the rows, because the refresh result is authoritative. And after any successful response, if the adapter ends up with no items, the layout shows type 5. Deciding the empty state from the adapter's contents after the merge, rather than inside each branch, makes it hold for refresh, load-more and first load alike.

There is another way the existing lines suggest: add a `mAdapter.getItemCount() == 0` check to the load-more branch too, and clear the rows in the refresh branch before the existing check. That repeats the same test in two places, and any later branch would need it again. One check at the end of the method, after the rows have been settled, is the single point where "no rows means empty state" lives. It also covers the odd case of a non-empty page that somehow leaves the adapter empty, without a special branch.

To clear the rows I use `mAdapter.replaceData` with a fresh empty `ArrayList`. The method already uses `replaceData` for a non-empty refresh, so the adapter's own notify path runs in the same way, and no new adapter call is needed. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. I considered clearing `getData()` directly, but then I would have to trigger the notification myself, and that strays from how the method already updates rows.

For the toast on an empty load-more page, I keep it only when there are rows on screen. "No more data" only means something when there is data above it. With zero rows the empty state now says the same thing without a contradictory message. With rows present the behaviour is unchanged: the toast shows and the rows stay.

I keep the initial `setErrorType(4)` reset. It still hides any earlier error or empty state before the page is judged, and the final check overrides it with 5 only when needed. I also keep the comparison the same as `showNoData`, which tests `mAdapter.getItemCount() == 0`, so that both paths agree on what counts as an empty list. If the adapter ever gets header or footer views, both will move together.

`showNoData` is the failure path and stays as it is. On a failed refresh with rows present it sets type 4 and toasts, so the rows are kept, and that is right: a failure says nothing about the server's list, so the old rows are the best thing to show. Only a successful empty response should clear them. That split between failure and empty success is the reason the clearing lives in `handleIndexPageData` and not in a shared helper.

Take an example. Ten rows are on screen and a refresh returns an empty list. Now the layout goes to type 4, `isRefresh` is true, the count is 10 and not 0, so nothing else happens: ten stale rows, no empty state. With the new lines the rows are replaced by an empty list, the count becomes 0, and the layout is set to type 5.

A second example: ten rows and a load-more returns an empty list. Now: type 4, toast `no_more_data`, ten rows remain. New: the branch sees rows present and toasts the same message, the rows stay at ten, and the final check leaves type 4 because the count is not 0. Nothing a user would notice changes here. The existing examples in the comment also still hold: ten rows plus a three-item load-more gives 13, and a three-item refresh leaves 3.

A third example is an empty first page, if that load runs with `isRefresh` false. Now: toast "no more data", type 4, blank list. New: no toast, because there are no rows, and type 5 is shown. If the first load runs as a refresh, the old and new results are the same, type 5, except that any rows would have been cleared first.

Edge cases: `null` and an empty list are treated the same, as before. `hideLoading` still decides between `finishRefresh` and `finishLoadMore` by `isRefresh`, and I leave it alone, since the indicator belongs to the request kind and not to the list contents. The comment above the branch claims that existing rows remain on an empty refresh, and that will no longer be true, so I rewrite it to describe the clearing and the final empty check.

A test should pin down three things. First, an empty refresh over existing rows leaves zero rows and type 5. Second, an empty load-more over existing rows keeps them, shows the toast and leaves type 4. Third, an empty response with no rows on screen gives type 5 and no toast, whatever `isRefresh` is. The existing replace-versus-append counts should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.ixsafen.dznews.mvp.ui.main.listener.INavPageAddDataCallBack;
 import com.ixsafen.dznews.mvp.ui.news.fragment.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigatorEditorFragment extends BaseListFragment<UploadContentPresenter> implements
@@ -171,16 +172,14 @@
     public void handleIndexPageData(List<UploadContentItemData> newsData) {
         // Every response first resets the layout to type 4 before the page is judged.
         mEmptyLayout.setErrorType(4);
-        // A null or empty page on refresh sets type 5 only when the adapter is already empty, so
-        // any existing rows remain; on load-more it just toasts no_more_data. A non-empty page
-        // replaces the rows on refresh and is appended on load-more: 10 rows plus a 3-item
-        // load-more gives 13, while a 3-item refresh leaves 3.
+        // A null or empty page on refresh clears the rows, because the server no longer lists
+        // anything; on load-more it toasts no_more_data only while rows are shown, and those rows
+        // remain. A non-empty page replaces the rows on refresh and is appended on load-more:
+        // 10 rows plus a 3-item load-more gives 13, while a 3-item refresh leaves 3.
         if (null == newsData || newsData.size() == 0) {
             if (isRefresh) {//刷新
-                if (mAdapter.getItemCount() == 0) {//没有数据
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {//加载
+                mAdapter.replaceData(new ArrayList<>());
+            } else if (mAdapter.getItemCount() > 0) {//加载
                 DZToastUtil.showShort(R.string.no_more_data);
             }
         } else {
@@ -190,6 +189,11 @@
                 mAdapter.addData(newsData);
             }
         }
+        // Whatever kind of request this answered, a successful response that leaves no rows
+        // shows type 5.
+        if (mAdapter.getItemCount() == 0) {//没有数据
+            mEmptyLayout.setErrorType(5);
+        }
     }
 
     @Override
